The floating report button always opens the complaint-task customer-service page, because the scheme it processes after a dialog button is clicked is fixed. Screens that need a different customer-service entry, for example another business context, cannot reuse this view. Allow each instance to be given its own scheme, while keeping today's complaint-task scheme as the default so existing screens behave exactly as before.

Today the click listener on the layout opens the system dialog from RebateConstant.buildServiceDialog. The dialog's ButtonClickListener then calls CommonSchemeUtil.getInstance().initData with the outer context and one literal string, "rebate-task://1050?channel=customer_service&businessData=complaint_task", followed by schemeProcessing(). That literal is the only thing that decides where the user ends up. The class carries no bound data: its type parameter is Object and initData(AttributeSet) is empty. So nothing outside the class can influence the destination. Reusing the float button for any other customer-service flow would mean copying the whole class just to change one string.

I want a per-instance setter plus a public constant that holds the current literal. The listener reads an instance field instead of the literal, and the field starts out equal to the constant. I prefer this to reading a custom XML attribute in initData. That would need a new styleable declaration outside this file, and screens that choose the scheme at runtime from server data would still need a setter anyway. I also prefer it to branching on buttonBean inside the dialog callback. The current code deliberately processes the scheme whichever button is pressed, and that behaviour should stay.

The field is read inside onClick of the dialog listener, so the value in effect is the one current at tap time. Calling setServiceScheme after the view is inflated therefore applies to the next tap without re-registering listeners. The field initializer runs after the super constructor. That only matters if the base class read the field during construction, and it does not here: the field is only read when a button is clicked. A null or empty argument restores DEFAULT_SERVICE_SCHEME rather than handing an empty string to CommonSchemeUtil. The empty check uses length() so no new import is needed. I also add a getter so a screen can inspect the current value. The header comment calls the URL "fixed", which becomes false, so it needs updating.

For example, a layout that is never configured still processes "rebate-task://1050?channel=customer_service&businessData=complaint_task", exactly as now. After setServiceScheme("rebate-task://1050?channel=customer_service&businessData=order_task"), tapping a dialog button processes that order_task URL. A later setServiceScheme(null) or setServiceScheme("") goes back to the complaint_task URL.

A test should cover three things: the default getter value equals the old literal, a custom value is returned unchanged, and both null and the empty string reset to the default. A UI-level check could also confirm that the scheme handed to CommonSchemeUtil after a button click matches getServiceScheme().

@@ -1,8 +1,9 @@
 /*
  * Floating tap target that carries no data of its own, which is why its type parameter is Object
  * and initData is empty. A tap anywhere on it opens a system dialog built by
- * RebateConstant.buildServiceDialog. Clicking a button in that dialog then hands a fixed
- * customer-service scheme URL to CommonSchemeUtil for processing.
+ * RebateConstant.buildServiceDialog. Clicking a button in that dialog then hands a
+ * customer-service scheme URL to CommonSchemeUtil for processing. The URL defaults to the
+ * complaint-task scheme and can be replaced per instance with setServiceScheme.
  */
 package com.elrerel.lib.widgets.task.detail;
 
@@ -19,6 +20,12 @@
 import com.elrerel.lib.widgets.dialog.SystemDialog;
 
 public class FloatReportLayout extends BaseFrameLayout<Object> {
+
+    /** Scheme processed after a dialog button is clicked unless a caller supplies another. */
+    public static final String DEFAULT_SERVICE_SCHEME =
+            "rebate-task://1050?channel=customer_service&businessData=complaint_task";
+
+    private String mServiceScheme = DEFAULT_SERVICE_SCHEME;
 
     public FloatReportLayout(Context context) {
         super(context);
@@ -59,11 +66,24 @@
                                 // The outer-qualified getContext is required here, since inside
                                 // the anonymous listener this refers to the dialog listener.
                                 CommonSchemeUtil.getInstance()
-                                        .initData(FloatReportLayout.this.getContext(), "rebate-task://1050?channel=customer_service&businessData=complaint_task")
+                                        .initData(FloatReportLayout.this.getContext(), mServiceScheme)
                                         .schemeProcessing();
                             }
                         });
             }
         });
     }
+
+    /**
+     * Replaces the scheme processed after a dialog button is clicked. A null or empty value
+     * restores DEFAULT_SERVICE_SCHEME. The value is read at click time, so a change applies
+     * to the next tap.
+     */
+    public void setServiceScheme(String scheme) {
+        mServiceScheme = (scheme == null || scheme.length() == 0) ? DEFAULT_SERVICE_SCHEME : scheme;
+    }
+
+    public String getServiceScheme() {
+        return mServiceScheme;
+    }
 }
